The card list in `CartoesAdapter` gives every entry of `myCards` a row, whether or not the card is active. When a sale accepts only a few cards, the usable ones are scattered among cards that cannot be used. A screen should be able to ask the adapter to leave out inactive cards, together with any category header left with no card under it, and to bring them back later. This must be off by default. While cards are hidden, the position given to the listener and to `selectedProsition` must still refer to the full list.

Today the adapter maps rows to data one to one. `getItemCount` returns `myCards.size`, `getItemViewType` reads `myCards[position]`, and `onBindViewHolder` casts `myCards[position]` to either `CartaoHeader` or `ItemCartao`. Nothing in that path looks at `ativo` when deciding whether an entry deserves a row, so an inactive card always takes one. A screen that wants a shorter list can only build a filtered list itself and pass it to `replaceData`.

Filtering outside the adapter is a poor fit. The caller would have to drop the headers that end up empty, keep the full list somewhere so that the hidden cards can come back, and translate positions between the two lists. The selection flags also live in the items of `myCards`, so a screen that hands over a partial list leaves `selectedProsition` unable to clear a flag on a card that is no longer in it. The adapter already knows the structure of headers and cards, so I want the option here.

The option is a public Boolean property, `ocultarInativos`, which starts as false. I prefer a property to another constructor parameter because the screen may want to switch it while the list is on display, for example from a "show all" button. The existing constructors stay as they are, and a screen that never touches the property keeps the direct mapping from row to item.

The main design question is what a position means once some rows are missing. The click handler passes the same `position` to `selectedProsition` and to `listener.onCartaoClick`, and at present that number is both the adapter position and the index in `myCards`. With hidden cards the two differ. I choose the index in `myCards` for both calls, because a listener probably looks the card up in the list it supplied, and because `selectedProsition` works on `myCards` in any case.

That choice suggests what to store. Instead of a second list of items, I keep `posicoesVisiveis`, a list with the `myCards` index of each visible row. A small helper, `posicaoNaLista`, turns a row into an index: it returns the row itself when the option is off and `posicoesVisiveis[position]` when it is on. Storing items would mean searching `myCards` for the tapped card afterwards, and such a search can find the wrong entry if two cards compare as equal.

Take a list with a header at index 0, active card A at 1, inactive card B at 2, a header at 3, inactive card C at 4, a header at 5 and active card D at 6. The present code reports 7 rows, and tapping D calls `selectedProsition(6)` and then `onCartaoClick` with D and 6. With the option off, the new code does exactly the same, because `posicaoNaLista(6)` is 6.

With the option on, `posicoesVisiveis` becomes 0, 1, 5, 6, so there are 4 rows. B and C disappear, and so does the header at index 3, since its only card is C. D now sits in row 3, `posicaoNaLista(3)` gives 6, and the listener still receives D and 6. Had I passed the row on instead, `selectedProsition(3)` would land on a header, and the cast to `ItemCartao` would throw.

Empty headers are handled in the same single pass. The loop remembers the index of the latest header and adds it only when the first active card after it turns up. A header followed directly by another header, or by the end of the list, is therefore never added. Cards that appear before any header still get their rows, because the remembered index is -1 at that point and nothing is added for it.

For the filter I compare `ativo` with true instead of using `!!`. A card whose `ativo` is null is not known to be usable, so leaving it out is the sensible reading, and working out the rows should not throw because of one incomplete card. This applies only while the option is on. With the option off, the filter does not examine the items at all.

I compute the rows when the property is set and in `replaceData`, and not on every call to `getItemCount`. `RecyclerView` expects the count to change only together with a notification, and a live filter would change it as soon as someone altered an `ativo` flag in place. The cost is that `myCards` is a public `var`: with the option on, assigning to it directly does not refresh the rows. The comment on the property says so and names the two ways to refresh them.

The property can also be set before there is any list, because the class has an empty constructor and `myCards` is `lateinit`. The update method checks `this::myCards.isInitialized` and falls back to an empty list of positions, so a caller can switch the option on first and call `replaceData` afterwards. The setter has no shortcut for an unchanged value. Setting true again is therefore a simple way to refresh the rows after flags have changed in place.

Hiding a card does not touch its `selecionado` flag. If the selected card is inactive, it keeps its flag while it has no row, and it reappears as selected when the option is switched off. I do not clear it silently, because the listener is the channel that announces a cleared selection, and a display option should not change the choice of payment. `selectedProsition` loops over `myCards`, so picking another card also clears the flag on a hidden one.

Two existing comments need to follow the behaviour. The one on `OnCartaoItemClick` promises the adapter position, which is wrong while cards are hidden, so it now says index in `myCards`. The one on `selectedProsition` should state the same meaning and mention that hidden cards are cleared too. If every card is inactive, the adapter has 0 rows, and the screen can read that from `getItemCount` if it wants to show a message of its own.

Tests should use the seven-entry list above. With the option off, they should check 7 rows and an unchanged position on tap. With it on, they should check 4 rows, the view types of those rows, and that tapping the last row reports 6 and flags D. Further cases worth covering are switching the option back off, setting it before `replaceData`, calling `replaceData` while it is on, a list with only inactive cards, and a hidden selected card that loses its flag when another card is picked.

@@ -35,6 +35,29 @@
      * items, so selection state lives in the data rather than in the adapter.
      */
     lateinit var myCards: List<ListItem>
+
+    /**
+     * When true, a card whose ativo is not true gets no row, and neither does a header left
+     * without cards. myCards keeps every item, and no selecionado flag is changed, so a hidden
+     * card can still be the selected one.
+     *
+     * The rows are worked out when this property is set and in replaceData. While it is true, a
+     * list assigned directly to myCards, or an ativo flag changed in place, shows up only after
+     * one of those two.
+     */
+    var ocultarInativos: Boolean = false
+        set(value) {
+            field = value
+            atualizaPosicoesVisiveis()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The index in myCards of each visible row, in display order. It is only read while
+     * ocultarInativos is true.
+     */
+    private var posicoesVisiveis: List<Int> = emptyList()
+
     lateinit var context: Context
     private lateinit var uiUtil: UIUtil
     lateinit var reciclerView: RecyclerView
@@ -53,8 +76,9 @@
     }
 
     /**
-     * Receives the newly selected card and its adapter position, or null and -1 when the selection
-     * is cleared.
+     * Receives the newly selected card and its index in myCards, or null and -1 when the selection
+     * is cleared. The index equals the adapter position unless ocultarInativos is hiding rows
+     * above the card.
      */
     interface OnCartaoItemClick {
         fun onCartaoClick(item: ItemCartao?, position: Int)
@@ -64,16 +88,18 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // While inactive cards are hidden, the row and the index in myCards can differ.
+        val posicaoLista = posicaoNaLista(position)
         // The casts below depend on onCreateViewHolder building a HeaderViewHolder for every view
         // type other than TYPE_EVENT.
         if (getItemViewType(position) == ListItem.TYPE_HEADER) {
-            var header = myCards[position] as CartaoHeader
+            var header = myCards[posicaoLista] as CartaoHeader
             var holderHeader = holder as HeaderViewHolder
             holderHeader.textTitulo.text = header.categoriaCartao
             holderHeader.colorHeader.setBackgroundColor(Color.WHITE)
 
         } else {
-            var cartao = myCards[position] as ItemCartao
+            var cartao = myCards[posicaoLista] as ItemCartao
             val holder = holder as ViewHolder
             uiUtil = UIUtil(context)
             uiUtil.showImageFromPath(holder.imageView, cartao.cartao.cartaoItem.imagem)
@@ -91,8 +117,8 @@
                         listener.onCartaoClick(null, -1)
 
                     } else {
-                        selectedProsition(position)
-                        listener.onCartaoClick(cartao, position)
+                        selectedProsition(posicaoLista)
+                        listener.onCartaoClick(cartao, posicaoLista)
                     }
                 }
             }
@@ -132,9 +158,10 @@
     }
 
     /**
-     * Clears selecionado on every card, then sets it on position when position is 0 or more. That
-     * position must hold an ItemCartao, or the cast throws. The full redraw updates both the old
-     * and the new check marks.
+     * Clears selecionado on every card, hidden ones included, then sets it on position when
+     * position is 0 or more. position is an index in myCards, whichever rows are visible. It must
+     * hold an ItemCartao, or the cast throws. The full redraw updates both the old and the new
+     * check marks.
      */
     fun selectedProsition(position: Int) {
         for (item in myCards) {
@@ -162,7 +189,44 @@
      */
     fun replaceData(list: List<ListItem>) {
         myCards = list
+        atualizaPosicoesVisiveis()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Converts an adapter position into an index in myCards.
+     */
+    private fun posicaoNaLista(position: Int): Int {
+        return if (ocultarInativos) posicoesVisiveis[position] else position
+    }
+
+    /**
+     * Works out which items of myCards get a row while ocultarInativos is true. The caller must
+     * notify the RecyclerView afterwards.
+     */
+    private fun atualizaPosicoesVisiveis() {
+        // The option can be set on an adapter from the empty constructor, before it has a list.
+        if (!ocultarInativos || !this::myCards.isInitialized) {
+            posicoesVisiveis = emptyList()
+            return
+        }
+        val posicoes = ArrayList<Int>()
+        // A header is only added once an active card follows it, so empty categories disappear.
+        var headerPendente = -1
+        for ((index, item) in myCards.withIndex()) {
+            if (item is ItemCartao) {
+                if (item.cartao.cartaoItem.ativo == true) {
+                    if (headerPendente >= 0) {
+                        posicoes.add(headerPendente)
+                        headerPendente = -1
+                    }
+                    posicoes.add(index)
+                }
+            } else {
+                headerPendente = index
+            }
+        }
+        posicoesVisiveis = posicoes
     }
 
     override fun onCreateViewHolder(
@@ -186,7 +250,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myCards.size
+        return if (ocultarInativos) posicoesVisiveis.size else myCards.size
     }
 
     /**
@@ -194,7 +258,7 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return myCards[position].getType()
+        return myCards[posicaoNaLista(position)].getType()
     }
 
     private class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
